A login that we turn away should leave nothing of that profile behind. Today a TLE profile with no board name is saved and reported as a successful login before it gets the "Please login with valid credential" message. A Student account with a Parent profile type is stopped sooner, but its school details are already stored by then. The cleanup that follows does not cover all of this. Refused logins should store no profile or school data and send no login or dashboard events. The messages, the cleanup, the closing screen and every accepted login should stay as they are.

There are two reasons to refuse a login that the server has answered with status "1", and the code decides them at very different moments. The Student and Parent combination is checked near the top, right after the school details are written. The TLE profile without a board name is only found out at the routing step, once parseUserData has run, the TLE branch has stored its password and flag, and the login_password and dashboard_screen events have gone out.

Both refusals then rely on cleardata to undo what happened. By its own description it wipes the main preferences and the location-info preferences. School details live in their own preference file, so they survive. The static student_type, which the TLE branch sets to "1", is not a preference at all, so it also survives until something else changes it or the process ends. An event that has been sent cannot be taken back either.

Take content with is_tleProfile "1", boardName "" and school_name "Hill School". At present "Hill School" is stored, the profile is parsed, student_type becomes "1", an event says the user lands on the dashboard, and only then do the toast, the wipe and finish follow. With the new order the same input reaches the board check first, shows the same toast, wipes the same two preference sets, finishes the activity and returns. Nothing after that point runs.

For user_type "Student" and tle_profileType "Parent", the present lines store the school details and then refuse. The new lines refuse with the same text, and the school details are not touched. A TLE profile with boardName "Medical UG" passes both checks, has its school details saved just before parseUserData, and still reaches CheckDashBoardStaus with the same three arguments.

I could instead teach cleardata to wipe the school file and reset student_type. That would treat two symptoms and still leave the events wrong, and I would have to guess the right resting value for the static. Clearing the school file could also drop entries that other screens keep there, which would have to be checked first. Deciding before acting needs no undo for any of it. The wipe itself has to stay, because the user id is already committed in doInBackground by the time onPostExecute looks at the profile.

The order of the two checks matters slightly. A profile that fails both, a Student with type Parent on a TLE account with no board, gets the Student and Parent message today, so that check stays first. The empty test on boardName keeps its meaning: optString yields "" for a missing key, and a name made only of spaces still counts as present, as it does now. Non-TLE profiles without a board are not refused, so the new check has to depend on the TLE flag.

With the board check moved up, the routing branch for TLE profiles has only one outcome left, so its inner else goes away. boardName has to be read earlier, and the later non-TLE routing keeps using the same variable. I also read is_tleProfile once into a local, so that the refusal, the TLE save and the routing cannot disagree about it. equals and equalsIgnoreCase give the same answer against "1". The two refusals do the same three things with different texts, so a small private method holds them, and each caller returns straight after it. The sign-in screen creates this task with the "login" action, and the constructors it depends on do not change.

A test should feed onPostExecute both refused profiles with the school preferences filled beforehand, and check that those values are unchanged, that student_type keeps its earlier value, and that the main preferences are empty. It should also check that neither event is sent for the TLE case. One accepted TLE profile and one accepted non-TLE profile should show that school details and events still go through. One consequence to accept is that school details from an earlier session now remain after a refusal, where they used to be overwritten by those of the refused profile.

@@ -210,28 +210,32 @@
                 if (status != null && status.equalsIgnoreCase("1")) {
                     JSONObject dataObject = object.optJSONObject("content");
 
-                    // School details go to their own preference file before any routing decision,
-                    // so they are written even for profiles rejected below.
-                    setSchoolDetailInSharedPreference(dataObject);
-
                     String type = dataObject.optString("user_type");
                     String profileType = dataObject.optString("tle_profileType");
-                    // A Student account whose tle_profileType is Parent is refused: both
-                    // preference files are cleared and the activity closes.
-                    if (type.equalsIgnoreCase("Student")) {
-                        if (profileType.equalsIgnoreCase("Parent")) {
-                            Toast.makeText(context, "Inavild User, User Can't as a student or parent!", Toast.LENGTH_LONG).show();
-                            cleardata();
-                            ((Activity) context).finish();
-                            return;
-                        }
-                    }
+                    String boardName = dataObject.optString("boardName");
+                    boolean isTleProfile = dataObject.optString("is_tleProfile").equalsIgnoreCase("1");
+
+                    // Both refusals are decided before onPostExecute saves or reports anything
+                    // about the profile, because cleardata cannot undo all of it.
+                    // A Student account whose tle_profileType is Parent is refused.
+                    if (type.equalsIgnoreCase("Student") && profileType.equalsIgnoreCase("Parent")) {
+                        refuseLogin("Inavild User, User Can't as a student or parent!");
+                        return;
+                    }
+                    // A TLE profile needs a non-empty boardName to reach the dashboard check.
+                    if (isTleProfile && TextUtils.isEmpty(boardName)) {
+                        refuseLogin("Please login with valid credential");
+                        return;
+                    }
+
+                    // School details go to their own preference file, which cleardata leaves alone.
+                    setSchoolDetailInSharedPreference(dataObject);
 
                     SavePrefrenceValues prefrenceValues = new SavePrefrenceValues();
                     prefrenceValues.parseUserData(dataObject, context, "varifai");
                     // TLE profiles keep the password and a flag in preferences and set the static
                     // student_type to "1".
-                    if (dataObject.optString("is_tleProfile").equals("1")) {
+                    if (isTleProfile) {
                         SharedPreferences.Editor editor = SharedPrefrences.setPreferences(context);
                         editor.putString(PPUConstants.SP_EMSCC_USER_PASSWORD, password);
                         editor.putInt(PPUConstants.SP_IS_EMSCC_USER, 1);
@@ -278,17 +282,9 @@
                     StaticUtilCommon.setFireBaseEvents("login_password", "when user login with password", getClass().getSimpleName(), "");
                     StaticUtilCommon.setFireBaseEvents("dashboard_screen", "when user login and lands to dashboard", getClass().getSimpleName(), "");
 
-                    String boardName = dataObject.optString("boardName");
-                    // A TLE profile needs a non-empty boardName to reach the dashboard check;
-                    // without one, session data is cleared and the activity closes.
-                    if (dataObject.optString("is_tleProfile").equalsIgnoreCase("1")) {
-                        if (boardName != null && !TextUtils.isEmpty(boardName)) {
-                            ((SignInAndUserSignUpActivity) context).CheckDashBoardStaus(dataObject.optString("user_id"), dataObject.optString("customBoardId"), dataObject.optString("classId"));
-                        } else {
-                            Toast.makeText(context, "Please login with valid credential", Toast.LENGTH_LONG).show();
-                            cleardata();
-                            ((Activity) context).finish();
-                        }
+                    // A TLE profile without a boardName has already been refused above.
+                    if (isTleProfile) {
+                        ((SignInAndUserSignUpActivity) context).CheckDashBoardStaus(dataObject.optString("user_id"), dataObject.optString("customBoardId"), dataObject.optString("classId"));
                     } else {
                         // Non-TLE routing: an active temporary password (1) goes to password
                         // creation first, whatever the board.
@@ -471,6 +467,16 @@
     }
 
     /**
+     * Turns away a profile that may not sign in: shows the message, clears the session data and
+     * closes the activity. The caller must return right after it.
+     */
+    private void refuseLogin(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        cleardata();
+        ((Activity) context).finish();
+    }
+
+    /**
      * Synchronously wipes the main preferences, including the user id saved in doInBackground, and
      * the location-info preferences.
      */
